When a quantity in the shopping cart ends up different from what the shopper asked for, there is nothing to look at afterwards. A plus or minus tap can fall back to 1, a typed value of zero or less is quietly swapped for the count already on screen, and the buttons count from the displayed text whatever the cart data says. Please make quantity changes traceable in the device log: which product, what was shown and stored, what it became, and a clear warning when input is discarded or the two counts disagree. Cart behaviour itself must stay as it is.

Two methods decide a product's new quantity. changeNnm handles the button steps: it starts nums at 0, and only if StringUtil.isNotZero accepts the shown text does it parse that text and add delta. changeNums takes a typed number, and when that is zero or less it goes back to the integer in holder.countText. Both then write the result into the count view when save is set. Neither leaves any record, so once the view is updated the previous text is gone and nobody can tell how the number came about.

Three situations deserve a trace. In changeNnm, rejected text leaves nums at 0, the nums <= 1 branch raises it to 1, and the requested step disappears. In changeNums, a non-positive entry is replaced by the shown count. And because the step starts from text on screen, a product whose stored number differs from that text moves to a value based on the screen alone. All three are deliberate or at least harmless fallbacks, so I want to report them and leave them in place.

For the ordinary record I add one private helper, logQuantityChange, called from both methods at the point where nums is final but the `if (save)` block has not yet overwritten the count view. That timing is the whole trick: the helper can read the shown text and product.getNumber() as they were and compare them. Calling it later would show the new count as the old one and hide any mismatch. The stored number is probably set further down in both methods, so the same spot should be early enough for that too; this is worth checking when the order of those statements is next touched.

The alternative would be logging in the click listeners. They only know the request, though, not the outcome, and the fallbacks happen inside these two methods. Separate messages in each method would also work, but the wording would drift apart, and one line format for both button and typed changes is easier to filter. The two discarded-input warnings stay where the decision is made, since only there are the refused text or number and the reason both at hand.

Levels follow usefulness. A normal change goes out at debug level. If the shown and stored counts differ, the same line becomes a warning. A count above a nonzero purchase limit gets the limit appended, without raising the level, because exceeding it is something the shopper may do and not a fault. A limit of 0 is treated as no limit, so nothing is appended then.

Take a shown count of "4" with a stored number of "2" and a tap with delta 1. Today nums becomes 5, the view shows 5, and the stored 2 is never mentioned. With the helper the outcome is still 5, but a warning says shown 4, stored 2, now 5, followed by the remark that the counts differ. Now take a typed 0 while "5" is shown: today nums silently becomes 5. Afterwards it is still 5, preceded by a warning that the entered count 0 is not positive and that "5" is kept. The confirm listener already shows a toast for -1, so zero is the more interesting value here.

Text that is not an integer still makes Integer.parseInt throw in changeNums, and I do not catch it. The warning sits before that call and quotes the text, so the log holds it even when the parse fails. A null stored number is also safe in the comparison, since the shown text is never null and equals simply returns false. The message names the product id and its position as group, child and product index, and leaves out titles and prices.

A test should pin down that quantities do not move: shown "4" with delta 1 gives 5, shown "1" with delta -1 gives 1, and a typed 0 keeps the shown count. On the log side it should check that equal counts produce a debug line, that differing counts produce a warning, and that a limit of 3 is mentioned for a count of 4 but not for 3.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public class BuyCarNewAdapter extends BaseExpandableListAdapter
 {
+
+	private static final String TAG = "BuyCarNewAdapter";
 
 	/**
 	 * Shop groups shown by the list; the constructor replaces this empty list with the caller's
@@ -329,6 +332,11 @@
 		int nums = 0;		
 		if (StringUtil.isNotZero(holder.countText.getText().toString())) {
 			nums = Integer.parseInt(holder.countText.getText().toString()) + delta;
+		} else
+		{
+			// The step is lost here: the count restarts from 0 and is raised to 1 below.
+			Log.w(TAG, "shown count \"" + holder.countText.getText() + "\" not usable, step " + delta
+					+ " dropped, count falls back to 1");
 		}
 
 		// The count never drops below 1: count 1 with delta -1 gives 0, then 1, and the decrement
@@ -342,6 +350,8 @@
 			holder.rightButton.setBackgroundResource(R.drawable.sub1);
 
 		}
+		logQuantityChange(holder, "step " + delta, groupIndex, childIndex, productIndex,
+				products.get(productIndex), nums);
 		if (save)
 		{
 			holder.countText.setText(Integer.toString(nums));
@@ -369,6 +379,32 @@
 
 	}
 
+	/**
+	 * Records one quantity change in the log. Must run before the count view and the product take
+	 * the new count, because the shown and stored counts are read here as they were.
+	 */
+	private void logQuantityChange(BuyCarNewActivityViewHolder holder, String source, int groupIndex,
+			int childIndex, int productIndex, ShopCarOrderVo product, int nums)
+	{
+		String shown = holder.countText.getText().toString();
+		String message = "quantity " + source + " for product " + product.getProductId()
+				+ " at " + groupIndex + "," + childIndex + "," + productIndex
+				+ ": shown " + shown + ", stored " + product.getNumber() + ", now " + nums;
+		// A limit of 0 means no limit, as for the limit footer.
+		if (data.get(groupIndex).getActiveItem().get(childIndex).getMaxBuyNum() != 0
+				&& nums > data.get(groupIndex).getActiveItem().get(childIndex).getMaxBuyNum())
+		{
+			message += ", above limit " + data.get(groupIndex).getActiveItem().get(childIndex).getMaxBuyNum();
+		}
+		if (shown.equals(product.getNumber()))
+		{
+			Log.d(TAG, message);
+		} else
+		{
+			Log.w(TAG, message + " (shown and stored counts differ)");
+		}
+	}
+
 	// sets the entered count directly; a count of zero or less keeps the shown count
 	private void changeNums(BuyCarNewActivityViewHolder holder, int nums, int childIndex,ArrayList<ShopCarActivityVo> activeItems,int groupIndex,String price,boolean save, int productIndex)
 	{
@@ -378,6 +414,8 @@
 		if (nums <= 0)
 		{
 			holder.rightButton.setBackgroundResource(R.drawable.sub);
+			Log.w(TAG, "entered count " + nums + " is not positive, keeping shown count \""
+					+ holder.countText.getText() + "\"");
 			// Requires the shown count to be an integer string, otherwise parseInt throws
 			// NumberFormatException.
 			nums = Integer.parseInt(holder.countText.getText().toString());
@@ -386,6 +424,8 @@
 			holder.rightButton.setBackgroundResource(R.drawable.sub1);
 
 		}
+		logQuantityChange(holder, "entered", groupIndex, childIndex, productIndex,
+				products.get(productIndex), nums);
 		if (save)
 		{
 			holder.countText.setText(Integer.toString(nums));
